When the auto-event-setup fetch fails with an exception, or is skipped because UserSettings is disabled in ErrorReporter, UserSettings still says a fetch is in progress though none is. The in-progress mark should be cleared however the run ends, so a dead run cannot block later fetches.

The call `UserSettings.fetchingAutoEventSetup.set(false)` is the last statement of the guarded body, so it runs only when everything before it finishes normally. If anything throws, control jumps to the catch, which hands the throwable to `ErrorReporter.report` and nothing more. The run is then over while the flag keeps whatever it held. Whoever starts this task probably sets the flag to true first and declines to start another while it is set, so one bad request could stop the setting from being refreshed until the process restarts; that caller side still has to be checked.

There is a second way out with the same effect. The work goes ahead only while UserSettings is not disabled in ErrorReporter, and when it is disabled the method simply falls off the end without touching the flag. Take a flag that is true on entry. If the request throws, it is still true afterwards today, and it becomes false with the new lines. If UserSettings is disabled, it is likewise true today and false afterwards. A run that finishes normally leaves false in both versions.

I move the clearing into a finally on the existing try rather than repeating it in the catch. A copy in the catch would be missed if `ErrorReporter.report` itself threw, whereas finally covers that too. For the disabled case I add an else branch holding the same call. One outer try around the whole method would avoid the second call, but it would reindent the entire body for a single statement. The throwable is still reported exactly as now, just before the flag is cleared. The comment saying a throwable skips the clearing becomes false, so it has to be rewritten, and the class description should state the new guarantee.

Tests should set the flag to true, then run the task once with a request that throws and once with UserSettings disabled, expecting false each time. The throwing case should also check that the throwable still reaches ErrorReporter, and a normal run should keep ending with false. One consequence to keep in mind is that a failed fetch may now be tried again sooner, which is the point of the change.

@@ -2,7 +2,8 @@
  * Fetches the app's auto-event-setup flag and stores it with a timestamp in UserSettings. run goes
  * ahead only while UserSettings is not disabled in ErrorReporter, advertiser ID collection is on,
  * the queried feature config enables event setup and an advertiser ID is found. It then requests
- * the "app" path with that ID, asking for the one field, and saves the answer.
+ * the "app" path with that ID, asking for the one field, and saves the answer. However the run
+ * ends, fetchingAutoEventSetup is cleared, so that a finished run never counts as one in progress.
  */
 package app.media;
 
@@ -65,12 +66,16 @@
                         }
                     }
                 }
-                // Cleared whenever the steps above finish, whether or not a request was sent; a
-                // throwable skips this line and goes to ErrorReporter instead.
-                UserSettings.fetchingAutoEventSetup.set(false);
             } catch (Throwable th) {
                 ErrorReporter.report(UserSettings.class, th);
+            } finally {
+                // Cleared whether or not a request was sent, and also after a throwable, which
+                // has gone to ErrorReporter by then.
+                UserSettings.fetchingAutoEventSetup.set(false);
             }
+        } else {
+            // Nothing is fetched while UserSettings is disabled, so no fetch is in progress.
+            UserSettings.fetchingAutoEventSetup.set(false);
         }
     }
 }
